The magazine screen's page indicators go wrong when the reported position is not one of the album's pages. For an album without pages, position 0 makes the counter read 1/0. It also shows the right arrow in mode 4 or plays the turn-page tip in the other modes, and it can open the end panel. A position past the last page gives a counter such as 11/10 and a right arrow that leads nowhere. An empty album should read 0/0 and offer no page controls, and a stray position should count as the nearest real page. Valid positions must behave as they do today.

The callback onPageCountChanged receives a position and a size and decides nearly everything about the page controls from those two numbers. It takes for granted that the position is a real index, from 0 to size - 1. As long as that holds, the comparisons are fine. Once it does not, each control goes wrong in its own way, because each compares the raw numbers differently: one tests equality with 0, another tests equality with size - 1, and the end panel uses a greater-or-equal test against size - 2.

The clearest case is an album with no pages. With position 0 and size 0 the counter text is built from position + 1 and size, so it reads 1/0. In mode 4 the left arrow hides because the position equals 0, but the right arrow compares 0 with -1, finds them different and becomes visible. The reader is then offered a next page in an album that has none.

In the other modes the same event starts the tip animation and makes the tip visible, since the position is 0. That invites a page turn that cannot happen. The end panel, if its tag is a Boolean, compares 0 with -2 and shows as well. So an empty album looks as if it were on its first page and near its end at once.

An empty album may also arrive with position -1, which would be a natural way for a reader to say that nothing is current. The counter then happens to read 0/0, but other controls break instead. In mode 4 the left arrow becomes visible because -1 is not 0. Outside mode 4 the record presenter's test asks whether -1 equals size - 1, which is also -1, so the presenter is shown as if the last page had been reached, provided its other conditions hold.

The second family is a position that lies past the end of an album that does have pages. With position 10 and size 10 the counter reads 11/10, the right arrow stays visible because 10 is not 9, and the presenter is hidden although the reader has run off the last page. Whether the reader ever sends such a pair still has to be checked. Removing the last page while the old index is kept is probably the likeliest way to get there. The callback is the place where the numbers become visible to the user, so it should cope either way.

I could patch each comparison separately, adding a size check here and turning an equality into an inequality there. That would leave several slightly different ideas of what the current page is, which is exactly how the present inconsistencies come about. I prefer to settle the question once at the top of the callback and let every control read the answer.

So I add a small private static helper, toCurrentPage, that fits a position to the pages that exist. A negative position counts as the first page, one at or beyond size counts as size - 1, and anything in between is returned as it is. When there are no pages it returns NO_PAGE whatever the position was. I set NO_PAGE to -1 on purpose: the counter adds one to the current page, so an empty album comes out as 0/0 without a branch of its own.

From that value I derive hasPages, onFirstPage and onLastPage. The last one needs the hasPages condition, because with size 0 the expression size - 1 is also -1 and would match NO_PAGE, which is the very coincidence that wrongly shows the presenter today. The first-page flag needs no such condition, since NO_PAGE is never 0.

Returning early for an empty album is another option, and it looks simpler, but it is worse. The controls keep whatever visibility they had, so if an album goes from one page to none, the tip could keep animating and the end panel could stay open. The empty case has to run through the same branches and set the hidden state explicitly. With the flags false, the tip takes its existing else branch, which hides it and clears the animation, and the presenter takes its hide branch.

The two arrows follow one rule: visible when there are pages and the current one is not the end on that side. I put the setting of the view into a small setArrowVisible helper, so that the two calls sit next to each other and read as that rule. It keeps View.INVISIBLE as the hidden state rather than View.GONE, because that is what the arrows use now and the layout may depend on the space they occupy.

The delete icon takes its answer from canDeletePage on the reader. That method probably refuses an empty album already, but I have not confirmed it, and a comment in the callback says the delete listener trusts this icon's visibility before it deletes. Requiring hasPages as well costs nothing and keeps the icon in line with the other controls. When there are pages, canDeletePage alone still decides.

Working the examples through the new lines, position 0 with size 0 gives a counter of 0/0, both arrows invisible and the delete icon gone in mode 4, or the tip hidden in the other modes, and a tagged end panel is gone. Position -1 with size 0 gives exactly the same. Position 10 with size 10 becomes page 9, so the counter reads 10/10, the right arrow hides, the left one stays visible, and the presenter shows if its other conditions are met.

For ordinary input nothing moves. Position 2 of 10 still shows 3/10 with both arrows visible in mode 4. Positions 8 and 9 of 10 still open a tagged end panel. A single page still hides both arrows, still plays the tip outside mode 4 and still opens the panel, since 0 is not below -1. MagazineActivity creates the listener with itself as the only argument and hands it to the reader, and neither the constructor nor the callback signature changes, so that line keeps working.

A test should drive onPageCountChanged itself rather than the helper, since the visible outcome is what matters. It should pin the empty album with positions 0 and -1, in mode 4 and outside it, a position equal to size, and a negative position with pages present. Beside those it should hold the valid cases: first, middle and last page, and an album of one page. A sequence from one page to none is worth having too, because it shows that the tip and the end panel are actively hidden and not merely left alone.

@@ -3,8 +3,9 @@
  * page arrows, delete icon, turn-page tip, record presenter and end panel, reports reader actions,
  * and writes edited album data back to the local record. The activity's mode field decides which
  * controls apply: in mode 4 the arrows and delete icon follow the page position, and otherwise the
- * tip and record presenter do. Touches handed over by the reader are replayed as clicks through
- * AlbumReadView.performClickAt.
+ * tip and record presenter do. A position outside the album counts as the nearest page, and an album
+ * without pages counts as 0/0 and has neither a first nor a last page. Touches handed over by the
+ * reader are replayed as clicks through AlbumReadView.performClickAt.
  */
 package com.bk.android.time.ui.widget.read;
 
@@ -21,6 +22,10 @@
 
 class MagazinePageStateListener implements AlbumReadView.PageStateListener {
 
+    // Stands for the current page of an album without pages. The page counter adds one to the
+    // current page, so this value makes it start at 0.
+    private static final int NO_PAGE = -1;
+
     final MagazineActivity activity;
 
     MagazinePageStateListener(MagazineActivity activity) {
@@ -29,31 +34,32 @@
 
     @Override
     public void onPageCountChanged(int position, int size) {
-        // Positions are zero-based, so position 2 of 10 pages shows 3/10.
-        activity.pageNumView.setText((position + 1) + "/" + size);
+        // The reported position may lie outside the album, so everything below works with the page
+        // it stands for and never with the position itself.
+        int currentPage = toCurrentPage(position, size);
+        boolean hasPages = currentPage != NO_PAGE;
+        boolean onFirstPage = currentPage == 0;
+        // Without pages, size - 1 equals NO_PAGE, so the comparison alone is not enough.
+        boolean onLastPage = hasPages && currentPage == size - 1;
+
+        // Pages are zero-based, so position 2 of 10 pages shows 3/10. An empty album shows 0/0.
+        activity.pageNumView.setText((currentPage + 1) + "/" + size);
         if (activity.mode == 4) {
             // The arrows hide at the ends: the left one on the first page and the right one on the
-            // last. With a single page, both hide.
-            if (position == 0) {
-                activity.findViewById(R.id.page_control_left).setVisibility(View.INVISIBLE);
-            } else {
-                activity.findViewById(R.id.page_control_left).setVisibility(View.VISIBLE);
-            }
-            if (position == size - 1) {
-                activity.findViewById(R.id.page_control_right).setVisibility(View.INVISIBLE);
-            } else {
-                activity.findViewById(R.id.page_control_right).setVisibility(View.VISIBLE);
-            }
-            // DeletePageClickListener checks this icon's visibility before it deletes anything.
-            if (activity.albumReadView.canDeletePage()) {
+            // last. With a single page, or with none, both hide.
+            setArrowVisible(R.id.page_control_left, hasPages && !onFirstPage);
+            setArrowVisible(R.id.page_control_right, hasPages && !onLastPage);
+            // DeletePageClickListener checks this icon's visibility before it deletes anything, so
+            // the icon never shows without a page to delete.
+            if (hasPages && activity.albumReadView.canDeletePage()) {
                 activity.findViewById(R.id.delete_page_iv).setVisibility(View.VISIBLE);
             } else {
                 activity.findViewById(R.id.delete_page_iv).setVisibility(View.GONE);
             }
         } else {
-            // The tip animates only on the first page and is stopped and hidden on every other
-            // page.
-            if (position == 0) {
+            // The tip animates only on the first page. It is stopped and hidden on every other
+            // page, and also when the album has no page to turn.
+            if (onFirstPage) {
                 activity.turnPageTipIv.startAnimation(activity.turnPageTipAnim);
                 activity.turnPageTipIv.setVisibility(View.VISIBLE);
             } else {
@@ -62,10 +68,11 @@
             }
 
             // The presenter is shown only on the last page, and only outside edit model, when a
-            // presenter exists and a network record id is set.
+            // presenter exists and a network record id is set. An empty album has no last page, so
+            // the presenter is hidden there.
             if (!activity.configure.isEditModel && activity.recordPresenter != null
                     && !TextUtils.isEmpty(activity.configure.mRecordNetId)) {
-                if (position == size - 1) {
+                if (onLastPage) {
                     activity.recordPresenter.show();
                 } else {
                     activity.recordPresenter.hide();
@@ -74,9 +81,10 @@
         }
 
         // Any Boolean tag, true or false, enables the end panel. Its visibility then follows the
-        // last two pages: with 10 pages, positions 8 and 9 show it.
+        // last two pages: with 10 pages, positions 8 and 9 show it. An empty album has no end to
+        // reach, so the panel is hidden there.
         if (activity.endLayout.getTag() instanceof Boolean) {
-            if (position >= size - 2)
+            if (hasPages && currentPage >= size - 2)
                 activity.endLayout.setVisibility(View.VISIBLE);
             else
                 activity.endLayout.setVisibility(View.GONE);
@@ -161,4 +169,30 @@
         return AlbumReadView.performClickAt(page, activity.albumReadView, event.getX() + page.getLeft(), event.getY()
                 + page.getTop());
     }
+
+    // Fits a reported position to the pages that exist: one before the first page counts as the
+    // first page, and one past the last page counts as the last. An album without pages gives
+    // NO_PAGE, whatever position comes with it.
+    private static int toCurrentPage(int position, int size) {
+        if (size <= 0) {
+            return NO_PAGE;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    // A hidden arrow is INVISIBLE and not GONE, so it keeps its place in the layout.
+    private void setArrowVisible(int arrowId, boolean visible) {
+        View arrow = activity.findViewById(arrowId);
+        if (visible) {
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
